The input popup always offers all six entries (manual input, buying hardware, binding hardware, taking a picture, importing a CSV file, importing from iOS), whether or not they make sense for the current screen or device. A screen that has no use for an entry can only leave it there and ignore the click, which confuses users. Callers should be able to disable an entry or hide it completely after building the popup, by the entry's view id. The six copy-pasted button fields and wiring lines should also become one table, so this stays manageable.

Today the constructor inflates share_dlg and keeps six ImageButton fields, buttonFirst through buttonSixth. Each field gets its own findViewById line and its own setOnClickListener line, and all six receive the same itemsOnClick listener. The fields are private, and nothing else in the class reads them after construction. So once the popup is built, the class offers no way to change which entries are usable. Every caller gets the same six active buttons.

That is the gap. An entry such as hardware binding or the iOS import may be meaningless in some contexts. Right now the only thing a caller can do is let the shared listener swallow the click, and then the user taps a button that does nothing. What I want is a small public surface on the popup itself. The caller names an entry by its id from share_dlg and either disables it, so it stays visible but inert, or hides it, so it takes no space in the layout.

The code hints at another route. contentView is package-visible, and any caller can call getContentView().findViewById and cast the result. I don't want callers doing that. It leaks the layout's view types into every caller and skips any check that the id really is one of the six entries. Someone could just as easily grab the cancel button or an unrelated view and hide it by mistake. Keeping the lookup inside the popup lets it reject ids that are not input buttons.

To support a lookup by id, the six named fields get in the way. I replace them with a static ITEM_IDS array holding the six R.id values in the order the constructor used them: input_manually, buy_hardware, hardware_bind, take_a_picture, import_csv_file, import_ios. Next to it goes an ImageButton array of the same length. The constructor fills that array with one loop over the ids and then wires the listener with a second loop over the buttons. The cancel lookup and its PopupDismissClickListener stay between the two loops, exactly as now. The existing comment still holds: it says every id must exist in share_dlg or setOnClickListener throws, and that remains true for the loop. The fields buttonFirst to buttonSixth were private, so no other file can depend on their names. cancelButton and contentView keep their names and package visibility, which PopupOutsideTouchListener relies on.

The new public methods are setItemEnabled(int, boolean) and setItemVisible(int, boolean). Both go through a private findItem that walks ITEM_IDS and returns the matching button. If no id matches, it throws IllegalArgumentException with the id in the message. I prefer failing loudly to ignoring the call. A silent no-op on a wrong id would leave the entry active and hide the bug. Disabling uses setEnabled, and a disabled view does not deliver clicks, so the shared listener never sees it. Hiding uses View.GONE rather than INVISIBLE, so a removed entry leaves no blank slot behind. Making an entry visible again sets View.VISIBLE.

Some examples. Today a caller has no way to affect the sixth button: a tap on import_ios always reaches itemsOnClick. After the change, calling setItemVisible(R.id.import_ios, false) makes items[5] GONE, and the other five remain as before. Calling setItemEnabled(R.id.hardware_bind, false) leaves items[2] on screen, but taps on it no longer reach the listener. Calling setItemEnabled(R.id.share_cancel, true) throws IllegalArgumentException, because share_cancel is not in ITEM_IDS. The cancel button is deliberately out of scope, since the popup needs a way out.

Callers that do not use the new methods see no difference. The same six ids are looked up, they get the same listener, the cancel button still dismisses, and the width, height, focus, animation, background and outside-touch behaviour are untouched. The construction in PopupOpenListener with the activity and its itemClickListener compiles and behaves as today. Since the field in SubLastProfileActivity is typed as SharePopupWindow, it can reach the new methods directly.

One edge case concerns timing. Hiding an entry while the popup is already showing relies on the window relaying out its wrap-content height, and I still have to check how reliably that happens on older platform versions. The safe advice, which I put into the class comments, is to configure entries after construction and before showing. Calls can be repeated in any order, and the last one wins for each button. I also update the file header and the class javadoc so they mention that entries can be disabled or hidden by id. The header's other claims, that the popup is only configured here and the caller must show it, stay accurate.

A test should build the popup against a real share_dlg. It should check that each of the six ids reaches the given listener on performClick. It should check that a disabled entry no longer reaches it, that a hidden entry reports GONE and comes back as VISIBLE, and that share_cancel and an arbitrary unrelated id both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Inflates share_dlg, gives the six image buttons the caller's listener and the cancel button a
  * dismiss listener, and sets the window up as a focusable full-width popup as tall as its content.
  * A touch listener on the whole content view dismisses the popup when a release lands above the
- * button layout. The window is only configured here; the caller must show it.
+ * button layout. The window is only configured here; the caller must show it. Before showing, the
+ * caller may disable or hide single input buttons by their id in share_dlg.
  */
 package com.dalmeren.healthmagicbox.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A full-width popup with six input buttons and a cancel button. All six share one listener, so
- * that listener must tell them apart by the clicked view.
+ * that listener must tell them apart by the clicked view. Entries that do not apply can be
+ * disabled or hidden after construction by passing their view id.
  */
 public class SharePopupWindow extends PopupWindow{
 	/**
@@ -28,12 +30,16 @@
 	 * dismissal starts.
 	 */
 	View contentView = null;
-	private ImageButton buttonFirst;
-	private ImageButton buttonSecond;
-	private ImageButton buttonThird;
-	private ImageButton buttonFourth;
-	private ImageButton buttonFifth;	
-	private ImageButton buttonSixth;
+	/** Ids of the six input buttons in share_dlg. */
+	private static final int[] ITEM_IDS = {
+		R.id.input_manually,
+		R.id.buy_hardware,
+		R.id.hardware_bind,
+		R.id.take_a_picture,
+		R.id.import_csv_file,
+		R.id.import_ios
+	};
+	private final ImageButton[] items = new ImageButton[ITEM_IDS.length];
 	Button cancelButton;
 
 	public SharePopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
@@ -44,23 +50,17 @@
 
 		// Each id must exist in share_dlg; otherwise findViewById returns null and the
 		// setOnClickListener calls below throw.
-		buttonFirst = (ImageButton) contentView.findViewById(R.id.input_manually);
-		buttonSecond = (ImageButton) contentView.findViewById(R.id.buy_hardware);
-		buttonThird = (ImageButton) contentView.findViewById(R.id.hardware_bind);
-		buttonFourth = (ImageButton) contentView.findViewById(R.id.take_a_picture);
-		buttonFifth = (ImageButton) contentView.findViewById(R.id.import_csv_file);	
-		buttonSixth = (ImageButton) contentView.findViewById(R.id.import_ios);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			items[i] = (ImageButton) contentView.findViewById(ITEM_IDS[i]);
+		}
 		cancelButton = (Button) contentView.findViewById(R.id.share_cancel);
 		
 		// 取消按钮
 		cancelButton.setOnClickListener(new PopupDismissClickListener(this));
 		// 添加按钮监听
-		buttonFirst.setOnClickListener(itemsOnClick);
-		buttonSecond.setOnClickListener(itemsOnClick);
-		buttonThird.setOnClickListener(itemsOnClick);
-		buttonFourth.setOnClickListener(itemsOnClick);
-		buttonFifth.setOnClickListener(itemsOnClick);
-		buttonSixth.setOnClickListener(itemsOnClick);
+		for (ImageButton item : items) {
+			item.setOnClickListener(itemsOnClick);
+		}
 
 		this.setContentView(contentView);
 		// 设置弹出窗口的宽
@@ -77,4 +77,29 @@
 		contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
 
 	}
+
+	/**
+	 * Enables or disables the input button with the given id from share_dlg. A disabled button
+	 * stays visible but no longer reaches the click listener. Best called before showing.
+	 */
+	public void setItemEnabled(int viewId, boolean enabled) {
+		findItem(viewId).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the input button with the given id from share_dlg. A hidden button takes no
+	 * space in the layout. Best called before showing.
+	 */
+	public void setItemVisible(int viewId, boolean visible) {
+		findItem(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageButton findItem(int viewId) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == viewId) {
+				return items[i];
+			}
+		}
+		throw new IllegalArgumentException("Not an input button of share_dlg: " + viewId);
+	}
 }
